The colour picker remembers the last confirmed colour under a single preference key shared by every instance. The message dialog and the picture-border dialog both use this picker, so choosing a border colour changes the colour the message picker starts from, and the other way round. First use always starts from black, even where another starting colour would suit better. Callers should be able to keep their own remembered colour and choose their own first-use colour. Existing callers must behave exactly as they do now.

Today the dialog reads its starting colour in onCreate with prefs.getInt(prefKey, Color.BLACK). On confirm it writes the picked colour back under the same prefKey and commits before calling the listener. prefKey is a package-private field initialised to the literal "colorpicker", and its comment says outright that every instance shares it. The only constructor takes an Activity and a ReadyListener, so no caller can pick another key or another fallback colour.

This causes a real problem because the picker is used for different jobs. Both the message dialog and the picture-border dialog construct it through that two-argument constructor. Take a user who picks a border of opaque red, 0xFFFF0000. The code stores 0xFFFF0000 under "colorpicker". The next time a message colour is picked, the picker and the old-colour panel start at red instead of the last message colour. The two choices overwrite each other's memory, and "last colour" only means "last colour picked anywhere".

The fallback has the same limit. On a fresh install getInt returns Color.BLACK, which is 0xFF000000. For some uses, such as text on a dark background or a light frame, black is a poor first suggestion. Nothing lets the caller say otherwise.

I plan a second public constructor that takes the Activity, a preference key, a first-use colour and the listener. It stores the key in prefKey and the colour in a new defaultColor field. The existing constructor delegates to it with the old key and Color.BLACK. onCreate then reads prefs.getInt(prefKey, defaultColor) instead of hard-coding black. onClick already writes under prefKey, so saving needs no logic change. I only add a short comment there saying the value goes under this dialog's own key.

I also pull the literal into a public constant, DEFAULT_PREF_KEY, with the value "colorpicker". A caller that wants to share memory with the default pickers, or a later cleanup that moves a caller onto its own key, can then refer to it by name instead of repeating the string. The field keeps its name and its package-private access, and it still starts out as exactly "colorpicker". Anything in the package that touches prefKey keeps working.

I considered a setter for the key instead of a constructor. But onCreate reads the preference once, when the dialog is first created. A setter called after show() would have no effect on the starting colour but would change where the confirmed colour goes. That split is easy to get wrong. Passing the key and colour at construction ties them to the dialog's whole life. Another option was deriving the key from the listener or the activity class. That is too clever: two pickers in one activity, for example a border and a text colour, would still collide. A plain caller-chosen string is the simplest thing that works.

Compatibility matters most. Both existing call sites use new Dialog_Color(activity, new Dialog_Color.ReadyListener() {...}). That constructor still exists with the same signature and delegates with DEFAULT_PREF_KEY and Color.BLACK. Its key, read, write and fallback are therefore exactly what they are today. A user who already has a colour saved under "colorpicker" still sees it, because the stored key and the int format are untouched. Nothing on disk moves or is renamed. This change alone does not stop the two current callers from sharing a colour. It makes the fix possible, and each caller can then opt in with its own key separately.

Under the new lines, with the same red border example, suppose the border caller later uses a key such as "border_color" with white as its first colour. Confirming red writes 0xFFFF0000 under "border_color" only. The message picker, still on the default constructor, reads "colorpicker". If nothing was saved there it gets 0xFF000000, and otherwise its own last value. A fresh border picker with no saved value starts at white, 0xFFFFFFFF, in both colorPickerView and oldColorPanel, because both are set from the same color variable in onCreate.

Some edge cases. The caller should pass a non-null, stable key. A key that changes between app versions would make the remembered colour seem to vanish, and a null key probably does not round-trip through the preferences file. I do not add a guard. The key is a caller contract, like the listener, which the dialog also uses without checking. defaultColor is a full ARGB int and alphaEnabled stays true. A translucent first-use colour is therefore shown with its alpha on the slider, just as a translucent saved colour is today. Cancel still dismisses without writing, so a cancelled picker never touches either key.

Several comments would become false and must be mended. The field comment claiming every instance shares the key now says that dialogs with the same key share it, and that those without one use DEFAULT_PREF_KEY. The onCreate comment saying black is used on first use now names defaultColor and notes that black is only the default. The header comment at the top of the class gains a sentence explaining that callers may choose their own key and first-use colour.

A test should check three things. First, the two-argument constructor still reads and writes "colorpicker" and falls back to 0xFF000000 when that key is missing. Second, a dialog built with a custom key and a custom default starts from the default when the key is empty. Third, after confirming, the custom dialog has written only under its own key, so a default-key dialog opened afterwards does not start from the custom dialog's colour. A check that cancel writes nothing under either key is also worthwhile.

@@ -2,7 +2,8 @@
  * Shows a colour picker that starts from the last colour saved in default shared preferences. One
  * panel keeps that starting colour and another shows the live choice. Confirm saves the choice
  * back and reports it to the ReadyListener, while cancel dismisses without saving or calling the
- * listener.
+ * listener. Callers may give their own preference key and first-use colour, so that pickers used
+ * for unrelated purposes do not overwrite each other's remembered colour.
  */
 package com.evritor.dialog;
 
@@ -40,15 +41,43 @@
 	private ReadyListener listener;
 
 	/**
-	 * The chosen colour is stored under this preference key. Every Dialog_Color shares the key, so
-	 * the last colour confirmed in any instance becomes the starting colour of the next one.
+	 * Preference key used when the caller does not choose one. Every dialog created without a key
+	 * shares the colour remembered under it.
 	 */
-	String prefKey = "colorpicker";
+	public static final String DEFAULT_PREF_KEY = "colorpicker";
 
+	/**
+	 * The chosen colour is stored under this preference key. Dialogs created with the same key
+	 * share it, so the last colour confirmed in any of them becomes the starting colour of the
+	 * next one. Dialogs created without a key use DEFAULT_PREF_KEY.
+	 */
+	String prefKey = DEFAULT_PREF_KEY;
+
+	/**
+	 * Starting colour used while nothing has been saved under prefKey yet.
+	 */
+	private int defaultColor = Color.BLACK;
+
+	/**
+	 * Creates a picker that remembers its colour under DEFAULT_PREF_KEY and starts from black on
+	 * first use.
+	 */
 	public Dialog_Color(Activity activity,ReadyListener listener) {
+		this(activity, DEFAULT_PREF_KEY, Color.BLACK, listener);
+	}
+
+	/**
+	 * Creates a picker that remembers its colour under its own preference key.
+	 *
+	 * @param prefKey key under which the confirmed colour is saved and read back
+	 * @param defaultColor starting colour while nothing has been saved under prefKey
+	 */
+	public Dialog_Color(Activity activity, String prefKey, int defaultColor, ReadyListener listener) {
 		super(activity, R.style.DialogTheme);
 
 		this.activity = activity;
+		this.prefKey = prefKey;
+		this.defaultColor = defaultColor;
 		this.listener = listener;
 	}
 
@@ -58,8 +87,9 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		
-    	// Black is used when nothing has been saved yet, as on first use.
-    	int color = prefs.getInt(prefKey, Color.BLACK);
+    	// defaultColor (black unless the caller chose another) is used when nothing has been saved
+    	// under prefKey yet, as on first use.
+    	int color = prefs.getInt(prefKey, defaultColor);
 
 		setContentView(R.layout.dialog_color);
 
@@ -88,6 +118,7 @@
 			int color = colorPickerView.getColor();
 			
 			SharedPreferences.Editor edt = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+			// Saved under this dialog's own key, so only dialogs sharing that key start from it.
 			edt.putInt(prefKey, color);
 			// commit writes synchronously, so the value is stored before the listener runs and
 			// before the dialog closes.
